The camera screen loses its state whenever the activity is recreated, for example on rotation or when the system kills the app while the camera or gallery app is in front. The chosen mode and camera facing fall back to the intent defaults. A video can then be stored with a picture extension and shown as an image. If this happens on the confirmation screen, the confirm buttons disappear and the capture is lost. The screen should come back exactly as the user left it: the same mode and facing, and a pending capture still shown for confirmation.

Today the fragment keeps everything that matters in plain fields: mVideoMode, mFrontCamera, mMediaFile and mMediaIsVideo. None of them is written to the instance state. When the activity is recreated, onCreateView runs again and sets mVideoMode only from the intent extras, that is videoOnly or the start-in-video-mode flag. mFrontCamera goes back to false. mMediaFile is null, and the last thing onCreateView does is hide layoutConfirm unconditionally.

Rotation alone is enough to show the problem. The sharper case is the round trip through the camera or gallery app. While another app is in front, the system may destroy our activity. When the result comes back, onActivityResult reads mVideoMode to choose the file extension and the preview fragment. Take an intent that carries neither EXTRA_VIDEO_ONLY nor EXTRA_START_IN_VIDEO_MODE. The user taps video, records, and the activity is recreated meanwhile. mVideoMode is then false, so the file is named "media_<millis>.jpg", mMediaIsVideo is false, and an ImageFragment is asked to show a video. The later call to onMediaConfirmed would report it as a picture. After the fix, the restored mVideoMode is true, so the same capture is named "media_<millis>.mp4" and shown through PlayVideoFragment.

The confirmation screen breaks too. The child fragment manager restores the preview fragment with the parent, so the image or video is probably still shown. But onCreateView hides layoutConfirm, and layoutControlsMain is probably visible from the layout. The user sees a preview with the capture controls under it and no way to confirm. mMediaFile is null by then, so onConfirmMedia, if it could be reached, would fail on mMediaFile.getAbsolutePath(). A new capture would just replace the preview, and the old cache file would stay behind.

The fix is standard instance-state handling inside this fragment. onSaveInstanceState writes the video mode and the camera facing. When a capture is waiting for confirmation, it also writes the absolute path of mMediaFile and mMediaIsVideo. I write the path as a string rather than a Uri. The file lives in the cache dir and is already handled as a File everywhere else in the class, and the absolute path is exactly what onConfirmMedia hands on. The key names are private constants next to EXTRA_CAMERA_FACING. Only our own bundle reads them, so no stored format outside the fragment is involved.

Restoring happens in onCreateView, after ButterKnife has bound the views and after the intent defaults have been computed. The saved bundle then overrides those defaults. I restore there, not in onCreate, because the restore code touches the child fragment manager and the views right afterwards. Doing everything in one place keeps the order clear: defaults, then saved state, then showMode. The switch camera button's selected state is also set from mFrontCamera, since switchCamera is the only other place that sets it. Without that, a restored front camera would show as unselected.

The saved values cannot break the intent's restrictions. They were taken from a live fragment that started from the same intent, and the mode buttons hidden by EXTRA_PICTURE_ONLY or EXTRA_VIDEO_ONLY cannot be tapped. So I restore mVideoMode as saved and do not check it again against the flags.

The two pairs of visibility calls, one in onActivityResult and one in onDiscardMedia, become one helper that takes a boolean. It shows layoutConfirm and hides layoutControlsMain when true, and does the reverse when false. onCreateView now calls it with mMediaFile != null instead of only hiding layoutConfirm. On a fresh start that hides the confirm layout as before and explicitly shows the main controls, which are probably visible in the layout already. After a restore with a pending file, it brings the confirm buttons back.

The fragment transaction that puts the preview in place also moves into a helper. It reads mMediaFile and mMediaIsVideo instead of a local file. onActivityResult sets both fields just before calling it, so the result is unchanged. The restore path needs the helper too. The child fragment is normally restored by the framework, but if it is missing I put a new one in from the saved path so that the confirm buttons never appear over an empty overlay. When a preview fragment is already present I leave it alone. Replacing it would restart a video that the user may be watching.

One edge case deserves attention: the file may be gone when we come back. It sits in getCacheDir, which the system may clear while the process is dead. If I restored the path blindly, the confirm screen would come back for a missing file, and confirming would send a dead path to RecordMediaActivity. So the restore checks file.exists(). If the file is gone, mMediaFile stays null, any restored preview fragment is removed, and the normal controls are shown. The user simply captures again.

For that removal, and for onDiscardMedia, the lookup of the preview fragment becomes a small helper that tolerates a missing fragment. onDiscardMedia used to pass the result of findFragmentById straight to remove. That worked because the preview was always added just before. With restored state there is now a path where the overlay can be empty, so the shared helper checks for null before starting a transaction. Apart from that, discarding behaves as before: it deletes the file, clears mMediaFile, removes the preview and swaps the layouts back.

I considered setRetainInstance(true) instead. It would keep the fields across rotation for free. It does nothing when the process is killed while the camera app is in front, though, and that is the case that mislabels videos. It also does not fit child fragments that hold a video player. Saving to the bundle covers both rotation and process death with the same code.

Order matters for the camera round trip. On recreation the framework probably delivers onActivityResult only after the fragment has gone through onCreateView, so mVideoMode is restored by the time the result arrives. onActivityResult keeps reading mVideoMode as it does now and needs no other change. mMediaIsVideo is still copied from it at the moment of capture, so later mode taps cannot change how a pending file is treated.

A test should pin down several things. Recreate the activity after switching to video mode, then deliver a capture result, and expect an ".mp4" file with a video preview. Rotate on the confirm screen, and expect the confirm layout visible, the main controls gone, and onMediaConfirmed called with the same path and the same video flag. Discard after a rotation, and expect the file deleted and the controls back without a crash. Restore with a saved path whose file was deleted, and expect the plain capture screen. Finally, check the front camera toggle: after a restart, the button should still be selected and the next capture intent should carry facing 1.

@@ -36,6 +36,10 @@
     private static final int REQUEST_CAPTURE = 1;
     private static final int REQUEST_GALLERY = 2;
     private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String STATE_VIDEO_MODE = "state_video_mode";
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
+    private static final String STATE_MEDIA_PATH = "state_media_path";
+    private static final String STATE_MEDIA_IS_VIDEO = "state_media_is_video";
 
     @Bind(R.id.fragment_camera_preview_stack)
     FrameLayout previewStack;
@@ -88,8 +92,12 @@
         galleryPick.setVisibility(intent.getBooleanExtra(RecordMediaActivity.EXTRA_HIDE_GALLERY, false)
                 ? View.GONE : View.VISIBLE);
         mVideoMode = videoOnly || intent.getBooleanExtra(RecordMediaActivity.EXTRA_START_IN_VIDEO_MODE, false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showMode();
-        layoutConfirm.setVisibility(View.GONE);
+        switchCameraButton.setSelected(mFrontCamera);
+        showConfirmation(mMediaFile != null);
         return view;
     }
 
@@ -97,6 +105,40 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_MODE, mVideoMode);
+        outState.putBoolean(STATE_FRONT_CAMERA, mFrontCamera);
+        if (mMediaFile != null) {
+            outState.putString(STATE_MEDIA_PATH, mMediaFile.getAbsolutePath());
+            outState.putBoolean(STATE_MEDIA_IS_VIDEO, mMediaIsVideo);
+        }
+    }
+
+    /**
+     * Brings back the mode, the camera facing and a capture that still waits for confirmation.
+     * A capture whose file was removed from the cache in the meantime is dropped.
+     */
+    private void restoreState(Bundle state) {
+        mVideoMode = state.getBoolean(STATE_VIDEO_MODE, mVideoMode);
+        mFrontCamera = state.getBoolean(STATE_FRONT_CAMERA, mFrontCamera);
+        final String mediaPath = state.getString(STATE_MEDIA_PATH);
+        if (mediaPath == null) {
+            return;
+        }
+        final File file = new File(mediaPath);
+        if (file.exists()) {
+            mMediaFile = file;
+            mMediaIsVideo = state.getBoolean(STATE_MEDIA_IS_VIDEO, false);
+            if (findPreview() == null) {
+                showPreview();
+            }
+        } else {
+            removePreview();
+        }
     }
 
     private void showMode() {
@@ -156,13 +198,8 @@
             }
             mMediaFile = file;
             mMediaIsVideo = mVideoMode;
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_camera_layout_preview_overlay, mMediaIsVideo
-                            ? PlayVideoFragment.newInstance(file.getAbsolutePath())
-                            : ImageFragment.newInstance(Uri.fromFile(file).toString(), null))
-                    .commit();
-            layoutControlsMain.setVisibility(View.GONE);
-            layoutConfirm.setVisibility(View.VISIBLE);
+            showPreview();
+            showConfirmation(true);
         } catch (IOException e) {
             Toast.makeText(getActivity(), R.string.camera_media_error, Toast.LENGTH_LONG).show();
         }
@@ -179,6 +216,32 @@
         }
     }
 
+    private void showPreview() {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_camera_layout_preview_overlay, mMediaIsVideo
+                        ? PlayVideoFragment.newInstance(mMediaFile.getAbsolutePath())
+                        : ImageFragment.newInstance(Uri.fromFile(mMediaFile).toString(), null))
+                .commit();
+    }
+
+    private Fragment findPreview() {
+        return getChildFragmentManager().findFragmentById(R.id.fragment_camera_layout_preview_overlay);
+    }
+
+    private void removePreview() {
+        final Fragment preview = findPreview();
+        if (preview != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(preview)
+                    .commit();
+        }
+    }
+
+    private void showConfirmation(boolean confirming) {
+        layoutConfirm.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        layoutControlsMain.setVisibility(confirming ? View.GONE : View.VISIBLE);
+    }
+
     void onConfirmMedia() {
         ((RecordMediaActivity) getActivity()).onMediaConfirmed(mMediaFile.getAbsolutePath(), mMediaIsVideo);
     }
@@ -186,10 +249,7 @@
     void onDiscardMedia() {
         mMediaFile.delete();
         mMediaFile = null;
-        getChildFragmentManager().beginTransaction()
-                .remove(getChildFragmentManager().findFragmentById(R.id.fragment_camera_layout_preview_overlay))
-                .commit();
-        layoutConfirm.setVisibility(View.GONE);
-        layoutControlsMain.setVisibility(View.VISIBLE);
+        removePreview();
+        showConfirmation(false);
     }
 }
